The condition mode of the day tile decides which icon layers a weather condition gets (sun or moon base, smaller sun, light or dark cloud, grey cloud, storm, question mark, rain drops, snow, drifting cloud) through about a dozen long chains of equality tests spread across the drawing code. The same condition has to be repeated in many chains, some chains test a value twice, and one branch reloads a bitmap to no effect. Adding or moving a condition is error-prone. The grouping of conditions into icon layers should be declared once and read from there, with every tile drawn exactly as it is today.

Today the WEATHER_CONDITION branch of draw builds the icon in layers, and each layer is guarded by its own chain of condition.equals calls joined with ||. The chain that picks the smaller sun lists seven conditions. The chain that draws the sun or moon base lists twelve. The light-cloud chain lists thirteen, with a nested chain of five for the dark cloud. The storm chain has five, the question-mark chain five, the rain-drop chain twelve, the snow chain four, and the two drifting-cloud chains have seven and three. Many of these overlap heavily. CHANCE_OF_RAIN, for example, appears in the smaller sun, the base, the light cloud, the dark cloud, the drops and the drifting rain cloud chains.

The cost shows in the details. The snow chain tests WeatherCondition.SNOW twice in a row. The outer mode test compares dataType with MapDataType.WEATHER_CONDITION twice. Right after smallCondition is loaded with clearsun, a block loads clearsun again for every condition other than PARTLY_CLOUDY and CLEAR, which changes nothing. The dark-cloud test joins its chain to the precipitation threshold with a single &. None of these breaks a tile on its own. Still, they show that nobody can easily read which layers a condition gets. Adding a condition to the enum means finding every chain it belongs in, and skipping one gives a tile that is silently missing a cloud or a drop layer.

I want each layer's membership declared once, as a named group next to the other fields, and each guard in draw to read as a single membership test. Then a condition's full set of layers can be checked by reading the group declarations top to bottom. A new condition goes into the groups it needs, without a search through a three-hundred-line method.

I don't want to restructure draw into a table of layers or a switch on the condition, even though the repetition might suggest it. The layers do more than choose a bitmap. They translate the canvas by dropOffset and undo it, they set alphas from contentAlpha and cloudAlpha, they run the lightning counters, and they depend on isAnimatedIcons and precipAmount. Each has its own position and paint. Folding all that into data would mean rewriting the drawing itself and would risk changing pixels. Keeping every branch where it is and replacing only its guard gives the whole readability gain and leaves the drawing order, offsets and paints untouched.

For the groups I use unmodifiable lists built by a small static helper, group, that wraps Arrays.asList in Collections.unmodifiableList. The obvious alternative is EnumSet. WeatherCondition is probably an enum, but this class only ever compares its values through equals, and nothing here relies on it being one. A list built from its constants works either way. It is also fixed, so no code can change a group at run time.

The membership test is a private method, conditionIn, that loops over the group and calls condition.equals on each member. I deliberately avoid List.contains here. contains would call equals on the field with the list element as argument, and it treats a null argument specially. The loop keeps the exact comparison the guards make today, condition.equals(member). So a condition field that somehow became null fails the same way it does now. Because the groups are never empty, the loop always reaches condition.equals at least once.

The groups follow the existing chains member for member. CLEAR_SKY_CONDITIONS holds PARTLY_CLOUDY and CLEAR and picks clearmoon over clearmoon44 at night. SMALL_SUN_CONDITIONS holds the seven conditions that load clearsunsmall. SUN_BASE_CONDITIONS holds the twelve that draw smallCondition at 2, 1. SMALL_CLOUD_CONDITIONS holds PARTLY_CLOUDY and MOSTLY_SUNNY. PRECIP_CLOUD_CONDITIONS holds the thirteen light-cloud conditions, and DARK_CLOUD_CONDITIONS holds the five that switch to nuagesombre5250 when precipAmount is at least 5. GREY_CLOUD_CONDITIONS holds CLOUDY, MOSTLY_CLOUDY and QUITE_CLOUDY, the same three the animated grey drift lists in another order, so both guards share it. STORM_CONDITIONS, UNCERTAIN_CONDITIONS, RAIN_DROP_CONDITIONS and SNOW_FLAKE_CONDITIONS copy their chains, with the duplicate SNOW collapsed to one entry. DRIFTING_RAIN_CLOUD_CONDITIONS holds the seven that draw cloudynewsmall when animated. The dust conditions each map to their own bitmap, and the fog, mist and partly-cloudy drift branches test a single value, so those stay as they are.

The redundant clearsun reload goes away, since the line just above already loads that same image. The duplicated WEATHER_CONDITION test becomes a single comparison. The single & in the dark-cloud test becomes &&. Both operands are side-effect-free booleans, so the result is identical and only the short-circuiting differs.

One property has to survive the rewrite: the drifting-cloud branches each translate by dropOffset without undoing it, and they rely on canvas.restore to clear that. If two of those groups shared a member, the drift would double. PARTLY_CLOUDY, DRIFTING_RAIN_CLOUD_CONDITIONS and GREY_CLOUD_CONDITIONS are disjoint today, as the original chains were, and the group declarations now make that easy to check.

Here is an example with chancetstorms_question at NIGHT. Today smallCondition starts as clearsun and becomes clearsunsmall from the seven-entry chain. The night test then turns it into clearmoon44, because the condition is neither PARTLY_CLOUDY nor CLEAR. The base chain draws it, and the storm chain runs the lightning logic. The question-mark chain draws the overlay, and the drop chain draws goutepluie or the heavy drops. After the rewrite, SMALL_SUN_CONDITIONS, CLEAR_SKY_CONDITIONS (no match), SUN_BASE_CONDITIONS, STORM_CONDITIONS, UNCERTAIN_CONDITIONS and RAIN_DROP_CONDITIONS give exactly those same decisions in the same order.

A second example is SNOW_MIXED with precipAmount 6. Today it matches the light-cloud chain but not the five-entry dark-cloud chain, so it draws cloudynewpng. Then it matches the drop chain and draws goutefortepluie4829, because precipAmount is at least 5, and it matches the snow chain and draws smallsnow. It matches none of the drift chains. SNOW_MIXED sits in PRECIP_CLOUD_CONDITIONS, RAIN_DROP_CONDITIONS and SNOW_FLAKE_CONDITIONS and in no other group, so the tile is unchanged.

The change needs three imports from java.util: Arrays, Collections and List. The helpers sit just above parseDay with the other private helpers. group is static, because static final fields call it in their initializers, which Java allows even though the method is declared later in the class. The other fields, the public setters, isShown, visit and the callback registration are left alone, so callers constructing tiles and calling setPeriod, setDay and setModel see no difference.

A test should pin down the mapping: for every WeatherCondition value, the set of groups it belongs to should equal the set of chains it matched before. The simplest check renders one tile per condition, with animation on and off, for NOON and NIGHT and for precipAmount 0 and 6, and compares the bitmaps with reference images taken before the change. A smaller unit check can confirm that the drifting groups stay pairwise disjoint and that SNOW_FLAKE_CONDITIONS has no duplicates.

@@ -34,6 +34,10 @@
 import app.weather3.ServiceLocator;
 import app.weather3.WeatherUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tile view that also acts as the city visitor and the screen callback. Its fields are the only
  * state shared between visit, draw and the animation methods.
@@ -90,6 +94,76 @@
 	 * Precipitation amount. At 5 or more, draw uses the dark cloud and heavy drop images.
 	 */
 	private float precipAmount = 0.0f;
+
+	// Condition groups for the condition mode. Each group lists the conditions that receive one
+	// layer of the icon, so the layers a condition gets can be read here, and a new condition is
+	// added to the groups it needs instead of to every matching branch in draw.
+
+	/** Clear and partly cloudy skies, which take the plain moon at night. */
+	private static final List<WeatherCondition> CLEAR_SKY_CONDITIONS = group(
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.CLEAR);
+	/** Conditions whose sun is the smaller image, so the cloud over it leaves it partly visible. */
+	private static final List<WeatherCondition> SMALL_SUN_CONDITIONS = group(
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM);
+	/** Conditions drawn over the sun or moon base. */
+	private static final List<WeatherCondition> SUN_BASE_CONDITIONS = group(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.CLEAR, WeatherCondition.MIST,
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY, WeatherCondition.MOSTLY_CLOUDY,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.MOSTLY_SUNNY);
+	/** Conditions with the small cloud over the lower part of the sun. */
+	private static final List<WeatherCondition> SMALL_CLOUD_CONDITIONS = group(
+			WeatherCondition.PARTLY_CLOUDY, WeatherCondition.MOSTLY_SUNNY);
+	/** Conditions with a precipitation cloud, light unless the dark cloud applies. */
+	private static final List<WeatherCondition> PRECIP_CLOUD_CONDITIONS = group(
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.SNOW_SHOWERS_QUESTION,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW, WeatherCondition.SNOW_SHOWERS, WeatherCondition.CHANCE_OF_SNOW,
+			WeatherCondition.RAIN, WeatherCondition.SNOW_MIXED, WeatherCondition.SOME_RAIN,
+			WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.HEAVY_RAIN_STORM);
+	/** Precipitation clouds that turn dark when precipAmount is 5 or more. */
+	private static final List<WeatherCondition> DARK_CLOUD_CONDITIONS = group(
+			WeatherCondition.SOME_RAIN, WeatherCondition.HEAVY_RAIN, WeatherCondition.FEW_SHOWERS,
+			WeatherCondition.CHANCE_OF_RAIN, WeatherCondition.RAIN);
+	/** Overcast conditions with the grey cloud, which also drifts when animated. */
+	private static final List<WeatherCondition> GREY_CLOUD_CONDITIONS = group(
+			WeatherCondition.CLOUDY, WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.QUITE_CLOUDY);
+	/** Conditions with the storm cloud and lightning. */
+	private static final List<WeatherCondition> STORM_CONDITIONS = group(
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.HEAVY_RAIN_STORM,
+			WeatherCondition.chancetstormswithout);
+	/** Uncertain conditions with the question-mark overlay. */
+	private static final List<WeatherCondition> UNCERTAIN_CONDITIONS = group(
+			WeatherCondition.chancetstorms_question, WeatherCondition.CHANCE_OF_RAIN_QUESTION,
+			WeatherCondition.SNOW_SHOWERS_QUESTION, WeatherCondition.SNOW_QUESTION,
+			WeatherCondition.SOME_RAIN_QUESTION);
+	/** Conditions with falling rain drops. */
+	private static final List<WeatherCondition> RAIN_DROP_CONDITIONS = group(
+			WeatherCondition.SOME_RAIN, WeatherCondition.SOME_RAIN_QUESTION,
+			WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.RAIN, WeatherCondition.CHANCE_OF_RAIN,
+			WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.chancetstorms,
+			WeatherCondition.chancetstorms_question, WeatherCondition.THUNDERSTORM,
+			WeatherCondition.SNOW_MIXED);
+	/** Conditions with falling snow. */
+	private static final List<WeatherCondition> SNOW_FLAKE_CONDITIONS = group(
+			WeatherCondition.SNOW, WeatherCondition.CHANCE_OF_SNOW,
+			WeatherCondition.SNOW_SHOWERS, WeatherCondition.SNOW_MIXED);
+	/**
+	 * Rain conditions whose small cloud drifts when animated. Drift groups must not share members,
+	 * because each drift translation stays in place until the canvas is restored.
+	 */
+	private static final List<WeatherCondition> DRIFTING_RAIN_CLOUD_CONDITIONS = group(
+			WeatherCondition.HEAVY_RAIN, WeatherCondition.HEAVY_RAIN_STORM,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.SOME_RAIN,
+			WeatherCondition.SOME_RAIN_QUESTION, WeatherCondition.CHANCE_OF_RAIN,
+			WeatherCondition.RAIN);
 	
 	
 	/**
@@ -270,7 +344,7 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(15 * density);
 		textPaint.setStrokeWidth(.8f);
-		if(dataType.equals(MapDataType.WEATHER_CONDITION) || dataType.equals(MapDataType.WEATHER_CONDITION)){
+		if(dataType.equals(MapDataType.WEATHER_CONDITION)){
 			
 			// Fahrenheit text is drawn slightly further left (35% instead of 38% of the width)
 			// than Celsius text.
@@ -291,16 +365,7 @@
 			}
 			Bitmap smallCondition =null;
 			smallCondition = BitmapLoader.load(R.drawable.clearsun);
-			if(!condition.equals(WeatherCondition.PARTLY_CLOUDY) && !condition.equals(WeatherCondition.CLEAR) ){
-				smallCondition = BitmapLoader.load(R.drawable.clearsun);
-			}
-			if(condition.equals(WeatherCondition.CHANCE_OF_RAIN) || 
-					condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) ||
-					condition.equals(WeatherCondition.MOSTLY_CLOUDY) ||
-					condition.equals(WeatherCondition.QUITE_CLOUDY) ||
-					condition.equals(WeatherCondition.chancetstorms) ||
-					condition.equals(WeatherCondition.chancetstorms_question)||
-					condition.equals(WeatherCondition.THUNDERSTORM)){	
+			if(conditionIn(SMALL_SUN_CONDITIONS)){
 				// Cloudy, rainy and stormy conditions get the smaller sun, so the cloud drawn over
 				// it leaves it partly visible.
 				smallCondition = BitmapLoader.load(R.drawable.clearsunsmall);
@@ -308,7 +373,7 @@
 			// Night, and also evening in winter, swaps the sun for a moon. Clear and partly cloudy
 			// skies get one moon image, and every other condition gets the other.
 			if(period.equals(Period.NIGHT) || (period.equals(Period.EVENING) && weatherService.getSeason().equals(Season.WINTER))){
-				if(condition.equals(WeatherCondition.PARTLY_CLOUDY) || condition.equals(WeatherCondition.CLEAR) ){
+				if(conditionIn(CLEAR_SKY_CONDITIONS)){
 					smallCondition = BitmapLoader.load(R.drawable.clearmoon);
 				}else
 					smallCondition = BitmapLoader.load(R.drawable.clearmoon44);
@@ -320,8 +385,7 @@
 			bulletBitmap = BitmapLoader.load(R.drawable.bulletblue);
 			// Only these conditions show the sun or moon base. Fog, snow, rain and dust icons are
 			// drawn without it.
-			if (condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.CLEAR) || condition.equals(WeatherCondition.MIST) || condition.equals(WeatherCondition.PARTLY_CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY) 
-					|| condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || condition.equals(WeatherCondition.chancetstorms) || condition.equals(WeatherCondition.chancetstorms_question) || condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || condition.equals(WeatherCondition.MOSTLY_SUNNY)) {
+			if (conditionIn(SUN_BASE_CONDITIONS)) {
 					canvas.drawBitmap(smallCondition, 2, 1, null);
 
 			}
@@ -335,32 +399,23 @@
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.dust_high), 2, 1, null);
 			}
 
-			if(condition.equals(WeatherCondition.PARTLY_CLOUDY)  || condition.equals(WeatherCondition.MOSTLY_SUNNY)){
+			if(conditionIn(SMALL_CLOUD_CONDITIONS)){
 				// The small cloud sits a quarter of the sun icon's height down, minus 3, so it
 				// overlaps the lower part of the sun.
 				canvas.drawBitmap( BitmapLoader.load(R.drawable.smallcloudnew), 2, smallCondition.getScaledHeight(canvas) /4 -3, null);
 			}
 			
-			if (condition.equals(WeatherCondition.FEW_SHOWERS) || condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION)
-					|| condition.equals(WeatherCondition.SNOW) || condition.equals(WeatherCondition.SNOW_SHOWERS)|| condition.equals(WeatherCondition.CHANCE_OF_SNOW)
-					|| condition.equals(WeatherCondition.RAIN) || condition.equals(WeatherCondition.SNOW_MIXED) || 
-					condition.equals(WeatherCondition.SOME_RAIN) ||
-					condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || condition.equals(WeatherCondition.HEAVY_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM)) {
+			if (conditionIn(PRECIP_CLOUD_CONDITIONS)) {
 				// dark cloud for heavy precipitation, light cloud otherwise
-				if ((condition.equals(WeatherCondition.SOME_RAIN) || condition.equals(WeatherCondition.HEAVY_RAIN) || condition.equals(WeatherCondition.FEW_SHOWERS)
-						|| condition.equals(WeatherCondition.CHANCE_OF_RAIN) || condition.equals(WeatherCondition.RAIN)) & precipAmount >= 5.0f) {
+				if (conditionIn(DARK_CLOUD_CONDITIONS) && precipAmount >= 5.0f) {
 					canvas.drawBitmap(BitmapLoader.load(R.drawable.nuagesombre5250), 2, 1, null);
 				}else
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewpng), 2, 1, null);
 			}
-			if(condition.equals(WeatherCondition.CLOUDY) || condition.equals(WeatherCondition.MOSTLY_CLOUDY) || condition.equals(WeatherCondition.QUITE_CLOUDY)){
+			if(conditionIn(GREY_CLOUD_CONDITIONS)){
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgrey), 2, 1, null);
 			}
-			if(condition.equals(WeatherCondition.chancetstorms) 
-					|| condition.equals(WeatherCondition.chancetstorms_question) 
-					|| condition.equals(WeatherCondition.THUNDERSTORM)
-					|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-					|| condition.equals(WeatherCondition.chancetstormswithout)){
+			if(conditionIn(STORM_CONDITIONS)){
 				
 				// lightningElapsed counts milliseconds since the cycle started. The dark cloud
 				// shows before 1000 ms and after 2000 ms, and past 2000 ms the counter restarts.
@@ -391,11 +446,7 @@
 					canvas.drawBitmap(BitmapLoader.load(R.drawable.smallthunder),bulletBitmap.getWidth() - ((bulletBitmap.getWidth()*3)/4), getHeight() / 4, null);
 
 			}
-			if(condition.equals(WeatherCondition.chancetstorms_question) || 
-					condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || 
-					condition.equals(WeatherCondition.SNOW_SHOWERS_QUESTION) || 
-					condition.equals(WeatherCondition.SNOW_QUESTION) ||
-					condition.equals(WeatherCondition.SOME_RAIN_QUESTION)){
+			if(conditionIn(UNCERTAIN_CONDITIONS)){
 				
 				// Conditions marked as uncertain get a question-mark overlay in the top-left
 				// corner.
@@ -419,19 +470,7 @@
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.fogsmall), -10, 10, textPaint);
 			}
 
-			if(condition.equals(WeatherCondition.SOME_RAIN) || 
-					condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || 
-					condition.equals(WeatherCondition.HEAVY_RAIN_STORM) ||
-					condition.equals(WeatherCondition.HEAVY_RAIN) || 
-					condition.equals(WeatherCondition.FEW_SHOWERS) || 
-					condition.equals(WeatherCondition.RAIN) || 
-					condition.equals(WeatherCondition.CHANCE_OF_RAIN) || 
-					condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) || 
-					condition.equals(WeatherCondition.chancetstorms) || 
-					condition.equals(WeatherCondition.chancetstorms_question) || 
-					condition.equals(WeatherCondition.THUNDERSTORM) || 
-					condition.equals(WeatherCondition.SNOW_MIXED)
-					){
+			if(conditionIn(RAIN_DROP_CONDITIONS)){
 				// The drops move down by dropOffset, and the translation is undone after drawing
 				// so that the snow and cloud layers start from the same origin.
 				if(weatherService.isAnimatedIcons()) canvas.translate(0, dropOffset);
@@ -443,11 +482,7 @@
 					canvas.drawBitmap(BitmapLoader.load( R.drawable.goutepluie), 2,(int) getHeight() / 5, textPaint);
 				if(weatherService.isAnimatedIcons()) canvas.translate(0, -dropOffset);
 			}
-			if(condition.equals(WeatherCondition.SNOW) 
-					|| condition.equals(WeatherCondition.SNOW) 
-					|| condition.equals(WeatherCondition.CHANCE_OF_SNOW) 
-					|| condition.equals(WeatherCondition.SNOW_SHOWERS)|| 
-					condition.equals(WeatherCondition.SNOW_MIXED)){
+			if(conditionIn(SNOW_FLAKE_CONDITIONS)){
 				if(weatherService.isAnimatedIcons()) canvas.translate(0, dropOffset);
 				textPaint.setAlpha(contentAlpha);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.smallsnow), 2,(int) getHeight() / 5, textPaint);
@@ -460,26 +495,12 @@
 				textPaint.setAlpha(cloudAlpha);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.smallcloudnew),3,  smallCondition.getScaledHeight(canvas) /4, null);
 				}
-			if(
-				(condition.equals(WeatherCondition.HEAVY_RAIN) || 
-				condition.equals(WeatherCondition.HEAVY_RAIN_STORM) || 
-				condition.equals(WeatherCondition.FEW_SHOWERS) || 
-				condition.equals(WeatherCondition.SOME_RAIN) || 
-				condition.equals(WeatherCondition.SOME_RAIN_QUESTION) || 
-				condition.equals(WeatherCondition.CHANCE_OF_RAIN) || 
-				condition.equals(WeatherCondition.RAIN)) 
-				&& weatherService.isAnimatedIcons()
-				){
+			if(conditionIn(DRIFTING_RAIN_CLOUD_CONDITIONS) && weatherService.isAnimatedIcons()){
 				canvas.translate(dropOffset, 0);
 				textPaint.setAlpha(cloudAlpha);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudynewsmall), 2,  smallCondition.getScaledHeight(canvas) /4 -3, textPaint);
 				}
-			if(
-					(condition.equals(WeatherCondition.CLOUDY) || 
-					condition.equals(WeatherCondition.QUITE_CLOUDY) || 
-					condition.equals(WeatherCondition.MOSTLY_CLOUDY)) 
-					&& weatherService.isAnimatedIcons()
-					){
+			if(conditionIn(GREY_CLOUD_CONDITIONS) && weatherService.isAnimatedIcons()){
 				canvas.translate(dropOffset, 0);
 				textPaint.setAlpha(cloudAlpha);
 				canvas.drawBitmap(BitmapLoader.load(R.drawable.cloudgreysmall), 2,  smallCondition.getScaledHeight(canvas) /4 -3, textPaint);
@@ -532,6 +553,25 @@
 	
 	}
 	
+
+	/**
+	 * Builds a fixed condition group for the condition mode.
+	 */
+	private static List<WeatherCondition> group(WeatherCondition... members) {
+		return Collections.unmodifiableList(Arrays.asList(members));
+	}
+
+	/**
+	 * Tells whether the current condition belongs to the group. Each member is compared with
+	 * condition.equals, the same comparison used by the single-value tests in draw.
+	 */
+	private boolean conditionIn(List<WeatherCondition> group) {
+		for (WeatherCondition member : group) {
+			if (condition.equals(member))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Reverses the setDay mapping. Any other key, including the empty string, yields NONE.
